The workout PUT counting in the screen tests can miss requests: a PUT answered with anything but 200 is ignored, and the rating test stops counting once the rating is stored. Extra or rejected saves should be counted, so that the single-save check really catches them.

`putsOf` is meant to count the PUTs for one workout, but its wrapper compares the whole log line with one that ends in `-> 200`. A save that the server rejects is therefore never counted. For `[api] PUT /fitness/v6/athletes/1001/workouts/5001 -> 500` the counter stays at 0 today, although the app did send a request. A check that expects no PUT at all would pass in that case for the wrong reason.

The rating test has a second gap. Its block ends as soon as a read returns an `rpe` of 7, and the count is taken right after that. If the app sends a second identical PUT a moment later, `puts` is still 1 and the assertion passes. The opposite can probably happen too: if the server stores the rating before it prints its log line, the count may be read as 0 and a correct save fails.

I match the log line by its prefix, up to and including the arrow, and leave the status open. With that, the 500 line above counts as 1, and so does the 200 line. Keeping ` -> ` in the prefix matters, because a bare prefix for workout 500 would also match workout 5001. `x` is nullable in `println`, so the comparison has to handle null. One thing to check is whether the server ever answers a PUT with an authorisation failure that the client then repeats, since that would now count as two.

In the rating test I keep the wait for the stored `rpe` and then wait for a count above 1. A correct save never satisfies that condition, so the wait runs until it gives up, which makes the test slower but gives a late PUT time to be counted. Waiting only for the first PUT would cure the early read but would still miss a duplicate. The expected count stays exactly 1: one save gives 1, and a save sent twice within the wait now gives 2 and fails.

@@ -234,11 +234,14 @@
     private fun putsOf(id: Long, during: (AtomicInteger) -> Unit): Int {
         val out = System.out
         val puts = AtomicInteger()
-        // An autoflushing wrapper that counts exact log lines for a PUT to this workout answered
-        // 200, then prints each line as before. Other statuses, methods or workouts don't count.
+        // The log line up to its status; the arrow keeps ids that merely start with this one apart.
+        val put = "[api] PUT /fitness/v6/athletes/1001/workouts/$id -> "
+        // An autoflushing wrapper that counts the log lines for a PUT to this workout, then prints
+        // each line as before. Any status counts, since a rejected PUT was sent all the same; other
+        // methods or workouts don't count.
         System.setOut(object : PrintStream(out, true) {
             override fun println(x: String?) {
-                if (x == "[api] PUT /fitness/v6/athletes/1001/workouts/$id -> 200") puts.incrementAndGet()
+                if (x?.startsWith(put) == true) puts.incrementAndGet()
                 super.println(x)
             }
         })
@@ -260,12 +263,15 @@
             dialog.findViewById<SeekBar>(R.id.secondary_seek_bar)!!.progress = 7
             dialog.findViewById<View>(R.id.save_button)!!.performClick()
             AppStart.waitUntil { app.tpApiService.getWorkout(1001, 5001).blockingGet().rpe == 7 }
+            // The rating is stored by the first PUT, so this waits out a second one, if one is
+            // sent, while the PUTs are still being counted.
+            AppStart.waitUntil { it.get() > 1 }
         }
         val saved = app.tpApiService.getWorkout(1001, 5001).blockingGet()
         assertEquals(7, saved.rpe)
         assertEquals(RpeFeelType.Strong, saved.feeling)
         // Exactly one PUT: choosing the feel and the effort before saving does not send one
-        // request each.
+        // request each, and the save itself is not repeated.
         assertEquals(1, puts)
     }
 
